The device control screen loses the user's place. Whenever it comes back to the front, for example after adding a device from the action bar, after another app was in front, or after rotation, it rebuilds the device list and always jumps back to the first device. A user who was controlling their third device is suddenly looking at a different one, and the next power tap goes to the wrong device. The screen should keep the selected device while it still exists, falling back to the first one only when it is gone. Screens that launch it should also be able to ask for a specific device to show first.

Today onResume calls bindDevice(devType) on every resume, and its own comment admits that as a side effect the selection goes back to the first device. Inside the UI-thread part of bindDevice, after deviceList is set from the query result, currentDevice is hard-wired to deviceList.get(0) and currentDeviceIndex to 0, a fresh PagerAdapter is set, and loadDevice(currentDevice) fills the title and set temperature from that first device. Nothing remembers which page the user had picked before the pause.

This matters more than a cosmetic reset. Every outgoing action is addressed by currentDevice.getMacAddress(): the power switch, the set-temperature picker, the timer and the quick-heating checkbox. The receiver also drops status broadcasts whose address differs from currentDevice. So after a resume the power button, the status views and the user's mental picture can all point at different things if the pager and currentDevice drift, and even when they agree the user has been moved to a device they did not choose.

The only thing that knows the user's choice is onPageSelected, which sets currentDevice and currentDeviceIndex from the swiped-to position. That state lives in fields that bindDevice overwrites. The fix therefore needs a piece of state that survives a rebind and identifies the device, not the position.

I key the remembered selection by MAC address rather than by pager index. The list comes fresh from getDeviceByType on every resume, so positions can shift: adding a device through DeviceAddActivity, which is launched from this screen's right action bar button with the same "devType" extra, may insert it anywhere in the query order, and deleting one shifts everything behind it. The address is the same identity the rest of the screen already uses for filtering broadcasts, for pwmMap and for the offline map, so matching on it with equals is consistent with the existing code.

So I add a selectedMacAddress field. onPageSelected writes strMacAddress into it right where it already reads the address from the new currentDevice. bindDevice looks the address up in the fresh list through a small findDeviceIndex helper that returns the matching position, or 0 when the address is null or not found. The selected device and index are then taken from that position, and selectedMacAddress is refreshed to the chosen device's address. That way a fallback to the first device becomes the new remembered selection instead of leaving a stale address behind.

The pager itself must also land on that page. After setAdapter I call viewPager.setCurrentItem(selectedIndex, false), without animation so the user does not see it scroll through the other pages on every resume. When the pager was not already on that position, this probably dispatches onPageSelected synchronously. That is harmless: deviceList is already set, so the listener sets the same currentDevice and currentDeviceIndex, and it queues the database read that draws the stored set temperature, PWM-derived power and heating state and offline marking for that page, exactly as a user swipe would. loadDevice, the temperature write into the fragment and the offline check that follow in bindDevice then work on the restored index instead of 0, because they all read currentDevice and currentDeviceIndex.

Configuration changes and process death are the second half. The activity is recreated, so a plain field is lost. I override onSaveInstanceState to store selectedMacAddress under a private key, and onCreate reads it back when savedInstanceState carries it. I deliberately save the field rather than currentDevice.getMacAddress(): currentDevice stays null until the first bindDevice result reaches the UI thread, and the state can be saved before that happens, for example on a quick second rotation. Saving the field keeps whatever selection was pending. The pager may well restore its own page on recreation, but relying on that alone would still leave bindDevice's hard-coded 0 in currentDevice unless onPageSelected happens to fire, so making the activity's own choice explicit is the safer route.

For the launching side I read an optional address from the intent under Constants.KEY_MAC_ADDRESS, the key this screen already uses for addresses in its broadcasts. MainActivity and DeviceAddActivity start this activity today with only the "devType" extra, so for them getStringExtra returns null, findDeviceIndex returns 0 and they get the first device exactly as before. A caller that wants a particular device can now pass its address. A saved selection takes priority over the intent, because after a rotation the intent is the original launch intent while the user may have swiped since.

A concrete case: the type has devices A, B and C, in that query order. The user swipes to C, so onPageSelected records C's address, then taps the add button and comes back. Under the present lines bindDevice sets currentDevice to A and index 0, and the title, set temperature and power target all become A. Under the new lines findDeviceIndex finds C at position 2, currentDevice is C, currentDeviceIndex is 2, the pager is moved to page 2, and loadDevice titles the screen with C's name.

A second case: the same user had C selected, and C was removed elsewhere before the screen resumed, so the query returns A and B. findDeviceIndex finds no match and returns 0, so A is selected, as today. selectedMacAddress becomes A's address, so a later resume does not keep searching for the missing C. An address that never matched anything, for example a bad intent extra, degrades the same way rather than crashing.

Other edge cases are already handled by the surrounding code. The empty or null result still takes the NoDeviceActivity path before any lookup happens, so findDeviceIndex never sees an empty list. A single device gives position 0 whether or not the address matches, and the indicator stays hidden by the existing size check. The offline check at the end of bindDevice now applies to the restored device, which is correct because the offline map is keyed by address.

Beyond the new field, the helper and the save override, the comments that describe the old behaviour have to change. The onResume comment saying the selection goes back to the first device becomes false, as does the bindDevice javadoc saying the pager is rebuilt with the first device selected, and the inline comment that it always selects index 0. The rest of the file keeps working unchanged, because everything downstream reads currentDevice and currentDeviceIndex instead of assuming 0.

A test should pin down that after selecting the third of three devices and resuming, currentDevice and the pager's current item both point at the third device. After removing the selected device and resuming, the first device should be selected and remembered. An intent carrying a known address should open on that device, while an intent without it opens on the first device. Finally, a recreation with saved state should restore the saved device even when the intent asked for another one.

@@ -97,6 +97,17 @@
      * on, so it must move together with currentDevice.
      */
     private int currentDeviceIndex;
+    /**
+     * Saved-state key under which the selected device's MAC address survives a configuration
+     * change or process restart.
+     */
+    private static final String STATE_SELECTED_MAC = "selectedMacAddress";
+    /**
+     * MAC address of the device the user last selected, or the one asked for by the launching
+     * intent; bindDevice selects this device again after each rebind and falls back to the first
+     * device when it is null or no longer in the list.
+     */
+    private String selectedMacAddress;
     /**
      * Shared listener instance for the quick-heating checkbox; setChkQuickHeating detaches and
      * reattaches this same object, so only user taps reach it.
@@ -136,6 +147,13 @@
         powerOn = false;
         if (getIntent() != null) {
             devType = getIntent().getIntExtra("devType", Constants.DEV_TYPE_SOCK);
+            // An optional address picks the device shown first; without it the first device of
+            // the type is shown.
+            selectedMacAddress = getIntent().getStringExtra(Constants.KEY_MAC_ADDRESS);
+        }
+        // A selection saved before a configuration change wins over the launching intent.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_MAC) != null) {
+            selectedMacAddress = savedInstanceState.getString(STATE_SELECTED_MAC);
         }
         actionBarView.setOnLeftImageButtonListener(v -> onBackPressed());
 
@@ -239,8 +257,19 @@
         super.onResume();
 
         // Runs on every resume, so the list reflects the database each time the screen comes back
-        // to the front; as a side effect the selection goes back to the first device.
+        // to the front; the device selected before the pause stays selected while it is still in
+        // the list.
         bindDevice(devType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered address is saved rather than currentDevice, which is still null when the
+        // state is saved before the first bindDevice result arrives.
+        if (selectedMacAddress != null) {
+            outState.putString(STATE_SELECTED_MAC, selectedMacAddress);
+        }
     }
 
     /**
@@ -311,6 +340,9 @@
                     currentDevice = deviceList.get(position);
                     keepWarmApp.setCurrentDevice(currentDevice);
                     String strMacAddress = currentDevice.getMacAddress();
+                    // Remembered by address, so the next rebind selects this device again even
+                    // if its position in the list has moved.
+                    selectedMacAddress = strMacAddress;
 
                     AsyncTask.execute(new Runnable() {
                         @Override
@@ -381,7 +413,8 @@
 
     /**
      * Loads all devices of the given type off the main thread, then either leaves for the
-     * no-device screen or rebuilds the pager with the first device selected.
+     * no-device screen or rebuilds the pager with the remembered device selected, or the first
+     * device when the remembered one is not in the list.
      */
     private void bindDevice(int intDevType) {
         //获取当前类型的设备，然后展示
@@ -407,16 +440,22 @@
                         finish();
                     } else {
                         deviceList = devices;
-                        // Always selects index 0 after a rebind, whatever page was shown before
-                        // the screen was paused.
-                        currentDevice = deviceList.get(0);
+                        // Selects the remembered device again when it is still in the list, and
+                        // the first device otherwise, for example after it was deleted.
+                        int selectedIndex = findDeviceIndex(deviceList, selectedMacAddress);
+                        currentDevice = deviceList.get(selectedIndex);
                         keepWarmApp.setCurrentDevice(currentDevice);
-                        currentDeviceIndex = 0;
+                        currentDeviceIndex = selectedIndex;
+                        selectedMacAddress = currentDevice.getMacAddress();
 
                         // A new adapter is built on every resume, so pages match the fresh list;
                         // the indicator is added again after setAdapter.
                         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), deviceList, intDevType);
                         viewPager.setAdapter(pagerAdapter);
+                        // Moves the pager to the selected page without animation; when the pager
+                        // was on another page, onPageSelected also runs and draws the device's
+                        // stored values.
+                        viewPager.setCurrentItem(selectedIndex, false);
                         loadDevice(currentDevice);
                         addIndicator();
                         Log.e(TAG, "==pagerAdapter==deviceList.size:" + deviceList.size() + "=pagerAdapter.count:" + pagerAdapter.getCount());
@@ -447,6 +486,22 @@
                 }
             });
         });
+    }
+
+    /**
+     * Returns the position of the device with the given MAC address, or 0 when the address is
+     * null or no device in the list has it, so the first device is the fallback.
+     */
+    private int findDeviceIndex(List<Device> devices, String macAddress) {
+        if (macAddress == null) {
+            return 0;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (macAddress.equals(devices.get(i).getMacAddress())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
